This group notification can be turned into JSON with `encode`, but nothing reads that JSON back. Code that receives the encoded bytes has to take the JSON apart by hand and call `obtain` with the right keys in the right order. The message should be buildable straight from those bytes, with absent values staying null just as `encode` leaves them out.

Today the class has two ways to get a filled instance. One is `obtain` with four strings. The other is the parcel constructor, which reads the base fields and then the four strings in writeToParcel's order. `encode` builds a JSONObject with `putOpt` for `operatorUserId`, `operation`, `data` and `message`, so null values are simply absent, and hands it to `toBytes`. There is no inverse. The four JSON keys exist only inside `encode`, so any reader of the bytes has to repeat them and keep them in step. The converter elsewhere already works with exactly these four names through a map, which shows how easily they get copied around.

I want a public constructor that takes the byte array. It parses the bytes as a JSON object and fills the four fields from the same keys `encode` uses. The private no-argument constructor already shows that MessageBase can be built without arguments, so the new constructor can rely on the implicit `super()`. I decode with UTF-8 via StandardCharsets, which probably matches what `toBytes` writes. That needs one new import.

I prefer a constructor to another static factory because the parcel path already builds through a constructor, and byte-array constructors are the usual shape for messages that get decoded from their payload. The error handling follows `encode`: on a JSONException that method gives up and returns null rather than throwing. Here the JSONObject constructor is the only call that can throw a JSONException, and it throws before any field is assigned. So malformed bytes leave all four fields null, with no half-filled state. A null array is not supported. It would fail inside the String constructor, and callers are expected to pass what `encode` produced.

Each field is read through a small private helper, `json.isNull(key) ? null : json.optString(key)`. Plain `optString(key)` would give "" for a missing key, which does not match the null that `obtain` stored. It could also give "null" for an explicit JSON null from some other producer. `isNull` is true for both a missing key and JSONObject.NULL, so both cases map back to a null field. Non-string values, such as a number under `data`, come back as their string form, which is harmless.

As an example, `obtain("u1", "Kick", null, "removed")` encodes as {"operatorUserId":"u1","operation":"Kick","message":"removed"}. Today those bytes can only be read by hand. With the new constructor they give `getOperatorUserId()` "u1", `getOperation()` "Kick", `getData()` null and `getMessage()` "removed". Bytes like "not json" give four nulls instead of an exception. The existing test that encodes `obtain("op", "Add", "d", "m")` is a natural place to add a case: decoding that output should return "op", "Add", "d" and "m". A second case should encode a message with null data and check that `getData()` stays null rather than becoming an empty string. `obtain`, `encode` and the parcel order stay as they are, so current callers are unaffected.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A group notification: who did which operation, with its data and a message to show.
@@ -38,6 +40,26 @@
         operation = ParcelUtils.readString(in);
         data = ParcelUtils.readString(in);
         message = ParcelUtils.readString(in);
+    }
+
+    /**
+     * Builds a message from the JSON that encode produces. Keys that are missing or null leave
+     * their field null, and bytes that are not a JSON object leave all four fields null.
+     */
+    public GroupNotificationMessage(byte[] bytes) {
+        try {
+            JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+            operatorUserId = optString(json, "operatorUserId");
+            operation = optString(json, "operation");
+            data = optString(json, "data");
+            message = optString(json, "message");
+        } catch (JSONException e) {
+            // Leave every field null, in the same way encode gives up on a JSONException.
+        }
+    }
+
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
